When a certificate run breaks down outside the handling of a single club, for example while the mails are being sent, the progress window stays on screen as if work were still going on. Nothing in it says that the run is over or why, and Cancel has no visible effect. The window should make clear that the run has failed and show the cause, stop looking busy, and let the user close it with the existing button. Successful and cancelled runs should end as they do today, and the failure must still reach whoever started the run.

The window closes itself only in the last two statements of run(), setVisible(false) and dispose(). They stand in plain sequence after the mode blocks, and the block just above them finishes with emailsender.send(). There is no try around that final stretch, so anything send() throws leaves run() before the window is hidden. The work is finished at that point, but the window has not been told.

What the user then has is a frame that still looks like a running job. The Cancel listener does not help: it raises stopped, and that flag is only of use while a loop still checks it before the next club. After run() has ended abnormally nobody reads it again, so the button appears dead. The cause goes only to whatever handles an uncaught exception on that thread, which a desktop user probably never sees.

The smallest remedy would be to put the two closing statements in a finally. I decide against that, because a window that vanishes on failure looks exactly like one that vanishes on success, and the user would reasonably assume the certificates had gone out. Certificates are mailed to clubs, so a false impression of success is worse than a stuck window. The failed case therefore has to look different: the frame remains, states the cause and stops pretending to work.

I keep run() as the entry point and let it do only the bracketing: bring the window to the front, call exportAndSend(), and close the window if that returns. The existing body moves under exportAndSend() unchanged apart from those outer statements. This avoids wrapping and reindenting six long mode blocks, and it covers every one of them, including any failure that occurs before a loop begins. The field comments that speak of the blocks and passes in run() have to name the new method, and the description at the top has to say that a failed run leaves the window open.

Both RuntimeException and Error are caught, each in its own clause, and each is thrown again after showFailure has been called. Errors matter here because a missing class or exhausted memory while producing PDFs is a realistic way for a run to die, and a handler for Exception would not stop it. Rethrowing the same object means the code that started the run gets what it gets now. Two clauses also avoid relying on newer language syntax, since the surrounding code uses anonymous classes and spelled-out generics.

Take a run in which send() throws an IllegalStateException with the message "no connection". Under the present lines setVisible(false) is never reached, and pressing Cancel merely sets stopped to true and logs it. Under the new lines the text label reads "Failed: java.lang.IllegalStateException: no connection", the bar stops moving, the default cursor returns, and pressing the same button hides and disposes the frame. The exception still leaves run(). If the throwable has no message, as with a bare NullPointerException, the label shows "Failed: java.lang.NullPointerException", which is why I use its string form and not getMessage(), which would give only null.

For the opposite case, take a mode that matches no block. Today control goes straight to setVisible(false) and dispose(). With the new lines exportAndSend() returns without throwing, neither catch is entered, and the same two calls follow in the same order. A cancelled run is the same as long as its remaining work returns normally. The callers I know of, such as AccreditationFrame with modes 73, 74 and 75, need no change, because the constructor and the signatures of the public methods are untouched.

The failure display is handed to SwingUtilities.invokeLater. The run is probably on a worker thread, and the button listener runs on the event thread, so setting failed there means the flag is written and read by one thread only. A cause can be longer than the window is wide, so the full text is also set as the tooltip. If the user has already closed the frame, the updates touch components that are no longer displayed; I do not bring the window back, since closing it was a deliberate choice and the exception still propagates.

I leave the caption of the button alone. A label meaning "close" would read better after a failure, but it would need a translation key, and whether a suitable one exists still has to be checked. The "Failed: " prefix is plain English for the same reason. I also leave stopped untouched on failure, so isStopped() keeps meaning what it means now and is not turned into a second failure signal.

A test should make something in the run throw, let the event queue drain, and then check that the frame is still displayable, that the label contains the cause, and that the same exception object came out of run(). Clicking the button afterwards should leave the frame disposed with stopped unchanged. A companion case with a mode that matches nothing should show the frame disposed when run() returns, so that the normal ending stays pinned down too.

@@ -4,8 +4,9 @@
  * club names, and at each same index a list of ids. The export routine for the club gets that id
  * list together with element 0 of the club's lookup entry. The constructor builds and shows the
  * window. run() reports progress through setMessage and setProcessed, checks the Cancel flag
- * before each club, and disposes the window at the end. The mode value decides which export
- * routine runs.
+ * before each club, and disposes the window at the end. If the run itself fails, the window stays
+ * open and shows the cause until the user closes it. The mode value decides which export routine
+ * runs.
  */
 package org.belrerio.set.certificate;
 
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.set.db.category.ClubQueries;
 import org.belrerio.set.i18n2.Translator;
@@ -56,14 +58,19 @@
 	private int total = 0;
 	private String message = "";
 	/**
-	 * Raised by Cancel or setStopped and read at the start of each pass in run(); any matching
-	 * mode block leaves it true on exit.
+	 * Raised by Cancel or setStopped and read at the start of each pass in exportAndSend(); any
+	 * matching mode block that completes leaves it true on exit.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Set once a run has ended with an exception or error; from then on Cancel closes the window.
+	 * Only touched on the event thread.
+	 */
+	private boolean failed = false;
 	private String title = "";
 	/**
-	 * Picks the block in run(); with a value other than 37, 79, 82, 73, 74 or 75 nothing is
-	 * exported or mailed.
+	 * Picks the block in exportAndSend(); with a value other than 37, 79, 82, 73, 74 or 75
+	 * nothing is exported or mailed.
 	 */
 	private int mode = 0;
 	private ArrayList<String> clubNames;
@@ -156,6 +163,12 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
+				if (SendProgressListFrame.this.failed) {
+					// Nothing is left to cancel after a failure, so the button closes the window.
+					SendProgressListFrame.this.setVisible(false);
+					SendProgressListFrame.this.dispose();
+					return;
+				}
 				// The club being exported when Cancel is pressed still completes; the next loop
 				// pass sees the flag and breaks.
 				SendProgressListFrame.this.stopped = true;
@@ -210,8 +223,47 @@
 
 	@Override
 	public void run() {
-
 		this.toFront();
+		try {
+			this.exportAndSend();
+		} catch (RuntimeException ex) {
+			this.showFailure(ex);
+			throw ex;
+		} catch (Error ex) {
+			this.showFailure(ex);
+			throw ex;
+		}
+		// Reached after the matching block has finished, or straight away when the mode matched
+		// no block.
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Turn the progress window into a failure notice that the user has to close.
+	 * 
+	 * @param cause
+	 *          Throwable that ended the run
+	 */
+	private void showFailure(final Throwable cause) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String text = "Failed: " + cause;
+				SendProgressListFrame.this.failed = true;
+				SendProgressListFrame.this.setMessage(text);
+				// The label may be too narrow for the whole text.
+				SendProgressListFrame.this.textLabel.setToolTipText(text);
+				SendProgressListFrame.this.progressBar.setIndeterminate(false);
+				SendProgressListFrame.this.setCursor(Cursor.getDefaultCursor());
+			}
+		});
+	}
+
+	/**
+	 * Export the certificates for the current mode and mail them.
+	 */
+	private void exportAndSend() {
 		// Named Out to keep it apart from the field clubNames, which here is the input list. Every
 		// processed club adds one entry to this list, clubEmails, clubFiles and sendStatuses, in
 		// step.
@@ -535,10 +587,5 @@
 			CertificateMailer emailsender = new CertificateMailer(sendLog, Translator.translate("certificate.participants"), info);
 			emailsender.send();
 		}
-
-		// Reached after the matching block's send() returns, or straight away when the mode
-		// matched no block.
-		this.setVisible(false);
-		this.dispose();
 	}
 }
